The renewal test only checks policies ending 10 and 60 days ahead, which sit far from the 30-day renewal period's edge. A window of 15 or 45 days would pass it just as well. The test should pin the edge itself, with one policy just inside the period and one just outside it.

renewalWindowAndBadge sets up paid "1" orders whose ends lie 10 days ahead, 60 days ahead and 10 days past. It then checks that the detail screen offers "续保" only for the first and last. The comments say the renewal period is 30 days. But the 10 and 60 day offsets leave a wide gap around that edge. A rule that used 15 days, or 45, would give the same buttons for every order in the test. The renewal button's whole point is the 30-day rule, so a moved boundary would go unnoticed. That gap is what I want to close.

I add two more paid "1" orders to the same test, rather than writing a new one, because the setup already exists there. homeWithBike, orderPolicy, paid with a DAY_MS offset, then detail, button and badge are all in place. One order ends 29 days ahead and the other 31 days ahead. Each is read the same way the existing cases are: the detail screen for its id, then its button and its badge.

I stay a day away from each side of 30 on purpose. paid sets the end relative to the moment it runs. The detail screen then judges it against its own clock a little later. Exactly 30 days would make the result depend on those milliseconds, and on whether the app compares with < or <=. A day's margin keeps the test steady while still catching a boundary that has moved by more than a day.

Expected values: the order ending 29 days ahead gives button "续保" and badge "protected", like the 10-day case. The order ending 31 days ahead gives button "(none)" and badge "protected", like the 60-day case. If the app's period were shortened to, say, 20 days, the 29-day order would show "(none)" and fail. If it were widened to 45, the 31-day order would show "续保" and fail. The existing assertions and their order stay as they are. The new ones follow the noRenewal check at the end of the test. The header comment, "renew inside the renewal period (30 days) only", stays true.

@@ -211,6 +211,12 @@
         paid(phone, ended, -10 * DAY_MS);
         int noRenewal = orderPolicy(phone, "2");
         paid(phone, noRenewal, 10 * DAY_MS);
+        // Just inside and just outside the 30-day renewal period. A day's margin on either side
+        // keeps the time the test itself takes from moving either order across the edge.
+        int justInside = orderPolicy(phone, "1");
+        paid(phone, justInside, 29 * DAY_MS);
+        int justOutside = orderPolicy(phone, "1");
+        paid(phone, justOutside, 31 * DAY_MS);
 
         // An unpaid "1" order offers to keep paying and shows no badge; an unpaid "2" order has no
         // button.
@@ -232,6 +238,14 @@
         assertEquals("expired", badge(d));
         // A paid "2" order with 10 days left still has no renewal button.
         assertEquals("(none)", button(detail(home, noRenewal)));
+        // The edges of the renewal period: with 29 days left renewal is offered, with 31 days left
+        // it is not; both still show protection.
+        d = detail(home, justInside);
+        assertEquals("续保", button(d));
+        assertEquals("protected", badge(d));
+        d = detail(home, justOutside);
+        assertEquals("(none)", button(d));
+        assertEquals("protected", badge(d));
     }
 
     // My policies' status text: unpaid online, offline (taken as insured), paid with its dates; under review without dates.
